When the server answers code 2, only the heartbeat hands it to RequestBack. The home screen's other requests (start-up sync, quick accost, video effect config, chat-up list, IM signature, hello config V2, hello refresh) treat it as an ordinary failure, so the user sees a plain error or nothing useful, and some file an exception report.

In all of these, code 2 should go to RequestBack, with no view callback and no exception report. Requests already under way, heartbeats included, should trigger that only once between them; one started afterwards may trigger it again. Other codes and other requests stay as they are.

The heartbeat is the one place that gives code 2 a meaning of its own. In uploadHeart a non-zero code is split again: 2 goes to outApp, which builds a RequestBack and calls onFail with the message, the code and 0, while any other non-zero code calls uploadHeartFail and then showError. The existing Chinese comment there says that code 2 is left to RequestBack. Going by the name outApp, this is probably the answer that takes the user out of the app, so it concerns the account and not one endpoint.

The neighbouring requests do not know about it. getImSig sees a non-zero code, calls uploadHeartFail and shows the error. getQuickAccostUser and getChatUpList go straight to showError. getrefreshHello calls uploadHeartFail and files a custom exception, without showing anything. getVideoEffectCfg and getHelloCfgV2 show the error and file a report too. The same answer therefore has several different outcomes, depending on which reply arrives first.

That matters because HomeActivity runs these requests itself, with the same user id that the heartbeat carries. If the server refuses the account, several of them can come back with 2, and the user gets plain error messages until a heartbeat happens to bring the proper handling. The exception reports also fill up with failures of endpoints that in fact work.

The straightforward part is to give each of these success callbacks three outcomes instead of two. I turn the if on the code into a when with a branch for 0, a branch for code 2 and an else that holds the present failure handling. The heartbeat loses its nested if and reads the same way as the others. The number gets a name, CODE_OUT_APP, since it now appears in eight places.

If I stopped there I would create a new problem. Today at most the heartbeat replies reach RequestBack; with eight requests routed there, a batch sent together could call onFail eight times in a row. I do not know what RequestBack does on a second call, but stacked dialogs or repeated navigation are likely enough that I want one notice per batch.

A plain boolean saying that the notice has been given is the obvious tool, and it is wrong without a good moment to reset it. If it never resets, a later request that also gets 2 ends in silence: no error, no callback, no RequestBack. If it resets on the next successful reply, one endpoint that still answers 0 in the middle of the batch reopens the gate, and the user gets a second notice.

What really separates the two cases is whether the request was sent before or after the notice. So the presenter keeps a counter, outAppRound, and each request copies it into a local round before it subscribes. outApp receives that copy and acts only if it still equals the counter; it then raises the counter before calling RequestBack. Every request that was already under way holds an old number and is ignored, while a request started later holds the new one. No reset is needed.

Take getImSig and getHelloCfgV2 both sent while the counter is 0, and both answered with code 2 and the message "x". Under the present lines the first calls uploadHeartFail and showError with 2, the msgCode and "x"; the second does the same and also files a report under "im/getHelloCfgV2". Under the new lines the first calls outApp(2, "x", 0), the counter goes to 1, and RequestBack gets onFail("x", 2, 0). The second calls outApp(2, "x", 0), finds 0 against 1 and returns. A heartbeat sent after that carries 1, and a code 2 reply to it is forwarded again.

For a different code nothing moves. If getrefreshHello comes back with 5, the else branch calls uploadHeartFail and files the report under "im/refreshHello", and showError is still not called, just as now. A getChatUpList reply with 0 still picks getChatUpListSuccess2 or getChatUpListSuccess by pd.

The heartbeat changes in one respect. A code 2 heartbeat that was sent before another request triggered the notice no longer calls RequestBack itself, because the user has already been told. Its TvBannerData.request call sits after the branching, so it still runs whichever branch is taken, the ignored code 2 included. That is one reason I prefer a when to an early return from the let block, which would skip the banner.

Retries fit this scheme. The round is read once, when the method is called, and not on each resubscription by retryWhen. A request that fails on the network, retries and gets code 2 after the notice still belongs to the old batch and stays quiet. Replies that arrive with no view attached are dropped as before, since the code 2 branch sits inside the same mView?.let. The counter is an ordinary var; these callbacks call the view directly, so they probably all run on the main thread, but that is worth confirming where the model sets its schedulers.

I keep the scope to what the home screen runs. The counter lives in one presenter instance, and the fragments that follow users or load banners probably hold presenters of their own, so they would not share a batch with HomeActivity anyway. The chat-up sends hand over every response without checking the code, as the header comment says, and HomeActivity may already inspect the code there, so I leave that contract alone. The older getHelloCfg also keeps sending code 2 to the view, and its comment claims the same flow as the V2 method, so that comment has to name the difference.

One consequence deserves a check by hand: a view that closes a progress indicator in uploadHeartFail or showError no longer gets that call on code 2. The heartbeat already behaves this way, and RequestBack probably moves the user off the screen, but I would look at HomeActivity to be sure.

A test should pin down, for each of the seven requests, that code 2 reaches neither showError nor uploadHeartFail nor a success callback, and that the three reporting ones file nothing. It should send two requests, answer both with 2 and expect one onFail, then send a third and expect another. A case with a 0 reply between the two code 2 replies guards against anyone swapping the counter for a flag that resets on success. Since outApp builds RequestBack directly, such a test needs a way to intercept its construction.

@@ -6,7 +6,10 @@
  * exception report as well. The two chat-up send methods skip that check. A stream error reaches
  * showError(0, 0, message) once the retries give up. Each disposable is passed to addSubscription,
  * and all view calls sit behind mView?.let, so they are skipped when no view is attached. The
- * heartbeat method also sends code 2 to RequestBack and requests TvBannerData after each outcome.
+ * heartbeat method also requests TvBannerData after each outcome. Code 2 is the exception to the
+ * rule for non-zero codes: the heartbeat and the other requests that HomeActivity runs pass it to
+ * RequestBack instead of the view, once for all requests that are under way at that moment. The
+ * chat-up sends and the remaining requests give code 2 no special treatment.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -45,6 +48,21 @@
      * get one instance.
      */
     private val model: HomeModel by lazy(HomePresenterModelClosure2)
+
+    /**
+     * Counts the code 2 replies that were passed to RequestBack. A request copies the value before
+     * it is sent and gives the copy to outApp if the reply carries code 2. A copy that no longer
+     * matches means that another request of the same batch has already triggered the handling.
+     */
+    private var outAppRound = 0
+
+    companion object {
+        /**
+         * The server's answer that RequestBack handles in place of the view.
+         */
+        private const val CODE_OUT_APP = 2
+    }
+
     override fun followUser(follow: Follow) {
         // retryWhen(RetryWithDelay()) resubscribes to the model's stream on error, following
         // RetryWithDelay's own policy. The error lambda runs only once that policy stops retrying.
@@ -74,6 +92,7 @@
     }
 
     override fun getsyncUserStartApp(te: Test) {
+        val round = outAppRound
         val disposable = model.getsyncUserStartApp(te)
             .retryWhen(RetryWithDelay())
             .subscribe({ hello ->
@@ -81,13 +100,17 @@
                     // Logs the whole response before branching, so failures are visible in logcat
                     // even when the view shows only a message.
                     Log.i("getsyncUserStartApp",hello.toString())
-                    if (hello.code != 0) {
-                        // Unlike followUser, this passes hello.code as both the code and the
-                        // msgCode argument, so the view gets the same number twice.
-                        it.showError(hello.code, hello.code, hello.msg)
-                    } else {
-                        // Hands the whole response object to the view, not just its data field.
-                        it.getsyncUserStartAppSuccess(hello)
+                    when (hello.code) {
+                        0 -> {
+                            // Hands the whole response object to the view, not just its data field.
+                            it.getsyncUserStartAppSuccess(hello)
+                        }
+                        CODE_OUT_APP -> outApp(hello.code, hello.msg, round)
+                        else -> {
+                            // Unlike followUser, this passes hello.code as both the code and the
+                            // msgCode argument, so the view gets the same number twice.
+                            it.showError(hello.code, hello.code, hello.msg)
+                        }
                     }
                 }
             }, { throwable ->
@@ -97,16 +120,20 @@
     }
 
     override fun getQuickAccostUser(te: Test) {
+        val round = outAppRound
         val disposable = model.getQuickAccostUser(te)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
                     Log.i("getQuickAccostUser",result.toString())
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        // Only result.data reaches the view; code and msg are dropped on success.
-                        it.getQuickAccostUserSuccess(result.data)
+                    when (result.code) {
+                        0 -> {
+                            // Only result.data reaches the view; code and msg are dropped on
+                            // success.
+                            it.getQuickAccostUserSuccess(result.data)
+                        }
+                        CODE_OUT_APP -> outApp(result.code, result.msg, round)
+                        else -> it.showError(result.code, result.msgCode, result.msg)
                     }
                 }
             }, { throwable ->
@@ -138,23 +165,27 @@
 
     override fun getVideoEffectCfg(te: Test) {
         Log.i("getVideoEffectCfg", te.toString())
+        val round = outAppRound
         val disposable = model.getVideoEffectCfg(te)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
                     Log.i("getVideoEffectCfg", result.toString())
-                    if (result.code != 0) {
-                        // Also passes code twice. It then records a custom exception under the
-                        // endpoint path "im/getVideoEffectCfg", using the response's full toString
-                        // as the detail.
-                        it.showError(result.code, result.code, result.msg)
-                        SensorsDataUtil.setCustomException(
-                            ZyBaseAgent.getApplication(),
-                            "im/getVideoEffectCfg",
-                            result.toString()
-                        )
-                    } else {
-                        it.getVideoEffectCfgSuccess(result.data)
+                    when (result.code) {
+                        0 -> it.getVideoEffectCfgSuccess(result.data)
+                        // Code 2 is no fault of this endpoint, so no exception is recorded.
+                        CODE_OUT_APP -> outApp(result.code, result.msg, round)
+                        else -> {
+                            // Also passes code twice. It then records a custom exception under the
+                            // endpoint path "im/getVideoEffectCfg", using the response's full
+                            // toString as the detail.
+                            it.showError(result.code, result.code, result.msg)
+                            SensorsDataUtil.setCustomException(
+                                ZyBaseAgent.getApplication(),
+                                "im/getVideoEffectCfg",
+                                result.toString()
+                            )
+                        }
                     }
                 }
             }, { throwable ->
@@ -256,22 +287,25 @@
      * either way.
      */
     override fun getChatUpList(test: Test, pd: Boolean) {
+        val round = outAppRound
         val disposable = model.getchatuplist(test)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
                     Log.i("getChatUpList",result.toString())
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        // For example, getChatUpList(test, true) delivers result.data to
-                        // getChatUpListSuccess2, and false delivers it to getChatUpListSuccess.
-                        // Errors are handled identically.
-                        if (pd) {
-                            it.getChatUpListSuccess2(result.data)
-                        } else {
-                            it.getChatUpListSuccess(result.data)
-                        }
+                    when (result.code) {
+                        0 -> {
+                            // For example, getChatUpList(test, true) delivers result.data to
+                            // getChatUpListSuccess2, and false delivers it to
+                            // getChatUpListSuccess. Errors are handled identically.
+                            if (pd) {
+                                it.getChatUpListSuccess2(result.data)
+                            } else {
+                                it.getChatUpListSuccess(result.data)
+                            }
+                        }
+                        CODE_OUT_APP -> outApp(result.code, result.msg, round)
+                        else -> it.showError(result.code, result.msgCode, result.msg)
                     }
                 }
             }, { throwable ->
@@ -286,6 +320,7 @@
      */
     override fun uploadHeart(heart: Heart, boolean: Boolean) {
         Log.i("心跳", heart.toString())
+        val round = outAppRound
         val disposable =
             model.uploadHeart(heart)
                 .retryWhen(RetryWithDelay())
@@ -295,21 +330,22 @@
                         // with the current activity. On this path that happens only while a view
                         // is attached.
                         Log.i("心跳", result.toString())
-                        if (result.code != 0) {
-                            // With code 2, neither uploadHeartFail nor showError runs; the
-                            // response goes only to outApp. Other non-zero codes take the normal
-                            // failure path.
-                            if (result.code == 2) {
+                        when (result.code) {
+                            0 -> {
+                                // On success the view receives result.data.startTime together with
+                                // the flag the caller passed in.
+                                it.uploadHeartSuccess(result.data.startTime, boolean)
+                            }
+                            CODE_OUT_APP -> {
+                                // Neither uploadHeartFail nor showError runs; the response goes
+                                // only to outApp.
                                 //code 2 交由 RequestBack 处理
-                                outApp(result.code, result.msg)
-                            } else {
+                                outApp(result.code, result.msg, round)
+                            }
+                            else -> {
                                 it.uploadHeartFail()
                                 it.showError(result.code, result.msgCode, result.msg)
                             }
-                        } else {
-                            // On success the view receives result.data.startTime together with the
-                            // flag the caller passed in.
-                            it.uploadHeartSuccess(result.data.startTime, boolean)
                         }
                         //轮播回复
                         TvBannerData.request(ZyBaseAgent.getActivity() as Activity)
@@ -325,10 +361,16 @@
     }
 
     /**
-     * Builds a fresh RequestBack for each call and forwards the message and code to its onFail,
-     * with 0 as the third argument.
-     */
-    private fun outApp(code: Int, msg: String?) {
+     * Builds a fresh RequestBack and forwards the message and code to its onFail, with 0 as the
+     * third argument. round is the value of outAppRound from before the request was sent. Only the
+     * first code 2 reply of a batch gets through: it raises outAppRound, so the requests that were
+     * already under way no longer match, while a request sent later does.
+     */
+    private fun outApp(code: Int, msg: String?, round: Int) {
+        if (round != outAppRound) {
+            return
+        }
+        outAppRound++
         RequestBack().onFail(msg, code, 0)
     }
 
@@ -338,17 +380,20 @@
      */
     override fun getImSig(user: User) {
         Log.i("getImSig", user.toString())
+        val round = outAppRound
         val disposable =
             model.getImSig(user)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ result ->
                     mView?.let {
                         Log.i("getImSig", result.toString())
-                        if (result.code != 0) {
-                            it.uploadHeartFail()
-                            it.showError(result.code, result.msgCode, result.msg)
-                        } else {
-                            it.getImSigSuccess(result.data)
+                        when (result.code) {
+                            0 -> it.getImSigSuccess(result.data)
+                            CODE_OUT_APP -> outApp(result.code, result.msg, round)
+                            else -> {
+                                it.uploadHeartFail()
+                                it.showError(result.code, result.msgCode, result.msg)
+                            }
                         }
                     }
                 }, { throwable ->
@@ -358,6 +403,7 @@
     }
 
     override fun getHelloCfgV2(te: Test) {
+        val round = outAppRound
         val disposable =
             model.getHelloCfgV2(te)
                 .retryWhen(RetryWithDelay())
@@ -366,18 +412,21 @@
                         // Logs under the "getImSig" tag, as do getHelloCfg and getrefreshHello, so
                         // their lines share one logcat tag.
                         Log.i("getImSig", result.toString())
-                        if (result.code != 0) {
-                            it.uploadHeartFail()
-                            it.showError(result.code, result.msgCode, result.msg)
-                            // Reports the failure under "im/getHelloCfgV2" after the view has been
-                            // notified. The older getHelloCfg below does not report.
-                            SensorsDataUtil.setCustomException(
-                                ZyBaseAgent.getApplication(),
-                                "im/getHelloCfgV2",
-                                result.toString()
-                            )
-                        } else {
-                            it.getHelloCfgV2Success(result.data)
+                        when (result.code) {
+                            0 -> it.getHelloCfgV2Success(result.data)
+                            // Not reported either, as with the video-effect config.
+                            CODE_OUT_APP -> outApp(result.code, result.msg, round)
+                            else -> {
+                                it.uploadHeartFail()
+                                it.showError(result.code, result.msgCode, result.msg)
+                                // Reports the failure under "im/getHelloCfgV2" after the view has
+                                // been notified. The older getHelloCfg below does not report.
+                                SensorsDataUtil.setCustomException(
+                                    ZyBaseAgent.getApplication(),
+                                    "im/getHelloCfgV2",
+                                    result.toString()
+                                )
+                            }
                         }
                     }
                 }, { throwable ->
@@ -399,8 +448,8 @@
     }
 
     /**
-     * Same flow as getHelloCfgV2 but against the model's getHelloCfg. Failures go to the view only
-     * and are not reported to SensorsDataUtil.
+     * Same flow as getHelloCfgV2 but against the model's getHelloCfg. Failures, code 2 included, go
+     * to the view only and are not reported to SensorsDataUtil.
      */
     override fun getHelloCfg(te: Test) {
         val disposable =
@@ -423,6 +472,7 @@
     }
 
     override fun getrefreshHello(te: refreshHelloRequest) {
+        val round = outAppRound
         val disposable =
             model.getrefreshHello(te)
                 .retryWhen(RetryWithDelay())
@@ -431,18 +481,20 @@
                         // The "refreshHello" prefix separates these lines from the other entries
                         // under the same tag.
                         Log.i("getImSig", "refreshHello" + hello.toString())
-                        if (hello.code != 0) {
-                            // A non-zero code here does not call showError. The view gets only
-                            // uploadHeartFail, and the response is reported under
-                            // "im/refreshHello".
-                            it.uploadHeartFail()
-                            SensorsDataUtil.setCustomException(
-                                ZyBaseAgent.getApplication(),
-                                "im/refreshHello",
-                                hello.toString()
-                            )
-                        } else {
-                            it.getrefreshHelloSuccess(hello)
+                        when (hello.code) {
+                            0 -> it.getrefreshHelloSuccess(hello)
+                            CODE_OUT_APP -> outApp(hello.code, hello.msg, round)
+                            else -> {
+                                // Any other code here does not call showError. The view gets only
+                                // uploadHeartFail, and the response is reported under
+                                // "im/refreshHello".
+                                it.uploadHeartFail()
+                                SensorsDataUtil.setCustomException(
+                                    ZyBaseAgent.getApplication(),
+                                    "im/refreshHello",
+                                    hello.toString()
+                                )
+                            }
                         }
                     }
                 }, { throwable ->
